Batch deletion of interface call records reports success even when the ids value holds no id, and a space after a comma stops an id from matching. Looking up an unknown id also answers ok with nothing. Such requests should fail clearly, and stray spaces or empty entries should not matter.

Both endpoints answer positively whatever they are given. In deleteBatch the ids parameter is split on commas, the pieces go straight to delBatchInterfaceRecord, and commonSuccessResult(4) follows unless that call throws. The required flag only ensures the parameter is present, so an empty value still gets through. In queryById whatever getqueryById returns is wrapped in Result.ok, so a missing record looks like a successful read with no data.

For the batch case I want the list cleaned before it is judged. Today "a, b" yields "a" and " b", and the second is unlikely to match a stored id, yet the client hears that deletion succeeded. Today "a,,b" passes an empty string along between the two ids. With trimming and skipping of blanks, both inputs become a and b. Today "," yields an empty list and "" yields one empty string; both now leave nothing and are refused before the service is called. Rejecting every list with a blank entry would be stricter, but it would break requests whose real ids are perfectly usable.

For the failure itself I throw IllegalArgumentException with a message that says what is wrong, rather than returning another ok result carrying a warning text, which a client would still read as success. The application probably has a shared handler that turns exceptions into an error Result; that has to be checked, along with whether clients of queryById rely on an empty ok answer. A found record is still returned exactly as now.

Tests should pin that "a,b", "a, b" and "a,,b" all hand the service the same two ids in order, that "", " " and "," throw without the service being called, and that queryById throws with the requested id in the message when the service returns null. I leave out checking whether each batch id exists: a partly stale selection is a different question from a request that names nothing at all.

@@ -19,7 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -119,9 +119,17 @@
 	@ApiOperation(value = "批量删除", notes = "批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Ids are split on commas without trimming: "a,b" gives [a, b], "a, b" gives [a, " b"],
-		// and split drops trailing commas.
-		List<String> idList = Arrays.asList(ids.split(","));
+		// Ids are split on commas and trimmed, and blank entries are skipped: "a, b" and "a,,b"
+		// both give [a, b]. A value that holds no id at all is refused.
+		List<String> idList = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			if (!id.trim().isEmpty()) {
+				idList.add(id.trim());
+			}
+		}
+		if (idList.isEmpty()) {
+			throw new IllegalArgumentException("批量删除失败，参数ids中没有有效的id");
+		}
 		interfaceRecordService.delBatchInterfaceRecord(idList);
 		return commonSuccessResult(4);
 	}
@@ -135,8 +143,11 @@
 	@ApiOperation(value = "通过id查询", notes = "通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// The looked-up record is wrapped in an ok Result as it is, with no null check here.
+		// An unknown id is an error, not an ok Result without data.
 		InterfaceRecord interfaceRecord = interfaceRecordService.getqueryById(id);
+		if (interfaceRecord == null) {
+			throw new IllegalArgumentException("未找到对应的接口调用日志记录，id：" + id);
+		}
 		return Result.ok(interfaceRecord);
 	}
 
